The home tab tests check a page's texts in a way that hides most of what went wrong. Where a test expects many texts on a page, it stops at the first missing one, so a page that lost a whole section looks as if it lost a single line. Where a test expects just one text, the failure says nothing at all. I want every such check to fail with all the missing texts named together, next to everything that was actually on screen. The expected texts should stay exactly as they are, and read section by section.

The tests for the three pages all verify content the same way: they gather the visible texts into a list, then walk an anonymous `String[]` in a for loop and call `assertTrue` on `contains` for each entry. That idiom has two costs. The array literal is squeezed into the loop header, so the expected content, which is the interesting part of the test, is buried in control flow. And the assertion sits inside the loop, so the first text that is absent ends the test and the rest of the array is never looked at.

The second cost matters most in tests like these. Page content comes from several sections, and when one of them fails to render, usually several texts vanish together. Whether the news heading alone is gone or the heading, the article and its date are all gone points to quite different causes, yet the present loop reports both in the same way. The person reading the failure has to compare the expected array with the printed list by eye.

Take the portal page, and suppose it comes up without "校园新闻" and without "2024-06-05". Under the present lines the loop reaches "校园新闻" first and fails with that text, the word "in" and the list of held texts. Nothing says that the date is missing as well; that only surfaces after the first problem is fixed and the test is run again. What I want is a single failure that starts with [校园新闻, 2024-06-05] and then shows what the page held.

There is a weaker variant of the same check in two more places. The schedule entry test asserts that the page texts contain "行政楼201", and the exam dialog check asserts that the dialog texts contain "大学英语", both through a bare `assertTrue` with no message. If the room were absent, the present line would give an assertion error with no text whatsoever, neither the expected value nor what was there instead. With the new check the same situation reads [行政楼201] not in, followed by the held texts, which is enough to see whether the row is missing or merely shows a different room.

So I want one small helper, `assertHolds`, that takes the gathered texts and the expected ones as varargs. It collects every expected text that is not held into a list, and asserts once, after the loop, that this list is empty. The message is built from the missing list and the held list. Varargs suit this well: the call sites become a plain enumeration of texts, with no array creation and no loop body, and a single expected text needs no special form.

I considered having the helper take a `View` and call `texts` itself, since four of the five call sites would pass the result of `texts` straight through. The i-campus test argues against it. There the gathered list is kept in `campus`, and after the positive checks the same list is used to assert that "线性代数" is not shown. If the helper gathered its own texts, that test would either walk the page twice or keep a list only for the negative check. Passing the list keeps both statements about one snapshot of the page, and it leaves the helper with nothing to know about views.

A matcher library could express the same thing, but I see no reason to bring one in for a membership check that takes a few lines. A `removeAll` on a copy of the expected texts would also work and be slightly shorter. I prefer the explicit loop because it needs no further import and makes it obvious that the missing texts come out in the order in which the test lists them.

The strictness of the checks has to stay where it is. `contains` compares whole strings by equality today, and the helper uses the same call, so a text that is only part of a longer one still does not count. The checks also remain about membership only: a text that appears twice on a page satisfies one expected entry, as now, and neither order nor extra texts are judged. Tightening any of that would be a separate decision, and it would need knowledge of what the pages legitimately show beyond the listed texts.

The timing of the gathering does not move either. On the portal and office pages the list is built once and then checked; as an argument to the helper, `texts(page())` is likewise evaluated once before any comparison. On those two pages the local variables `portal` and `office` serve only the loop and its message, so they can go. `campus` stays because of the negative check that follows it.

While the expected texts are being laid out as arguments, I want to group them so that each line holds what belongs together: a heading such as "校内通知" with its notice and date, or "待办事项" with its two to-dos. The present wrapping follows the column limit and runs several groups together on one line. Every text is kept, in the same order, so this only changes how the list reads. When a failure then names several missing texts, they are easy to match to a line in the test.

Two comments are affected. The one inside the portal loop, saying that the failure message names the missing text and everything the page held, describes behaviour that now belongs to the helper and applies to all missing texts, so it moves into the helper's description in that form. The summary at the top of the file introduces the shared helpers, including `clickRow`, and it should mention the new one too, or a reader would take that overview as complete.

The existing tests are the real coverage here: on a healthy page each of them should pass exactly when it passes today, because the assertion holds under the same condition. The failure side is worth checking once by hand, by misspelling two expected texts on one page and confirming that both show up in the single message, and by doing the same with the lone room text. An empty argument list would pass trivially, but no call uses one, and guarding against it would only add noise.

@@ -3,9 +3,10 @@
  * tab list builds, the texts each page shows, and what taps start. texts gathers visible texts in
  * layout order, withText finds the first visible TextView holding a text, and shown lays the
  * window out and polls until the current pager page holds the text, since content arrives
- * asynchronously. clickRow climbs from that text to the view that takes the click. The very tall
- * screen qualifier and the 1200 by 12000 layout give every page room to lay out its lower sections
- * too.
+ * asynchronously. clickRow climbs from that text to the view that takes the click. assertHolds
+ * checks that expected texts are among the gathered ones and names all that are missing. The very
+ * tall screen qualifier and the 1200 by 12000 layout give every page room to lay out its lower
+ * sections too.
  */
 package com.pelnevel.android.report.mobile_campus.module.main;
 
@@ -128,6 +129,21 @@
         return pages == null || pages.getCount() == 0 ? null : pages.getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Checks that each expected text is among the held ones, which texts has gathered. The failure
+     * message names every missing text, in the order expected, and everything that was held.
+     */
+    private static void assertHolds(List<String> held, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String s : expected) {
+            if (!held.contains(s)) {
+                missing.add(s);
+            }
+        }
+        // Asserted once after the loop, so one missing text does not hide the others.
+        assertTrue(missing + " not in " + held, missing.isEmpty());
+    }
+
     private static void clickRow(View textView) {
         View v = textView;
         // Climbs to the first ancestor with a click listener, or to the direct child of a
@@ -160,13 +176,13 @@
         shown("高等数学");
         CampusServer.Request list = server.received("/mobileapi/api/homepageModule/getList").get(0);
         assertEquals("3", list.params.get("zdlx"));
-        List<String> portal = texts(page());
-        for (String s : new String[]{"扫一扫", "扫码签到", "日程安排", "新增日程", "高等数学", "教学楼A203", "班会",
-                "校园新闻", "我校举办第十届科技文化节", "宣传部 2024-05-20", "成绩查询", "查看各学期成绩",
-                "校内通知", "关于2024年端午节放假安排的通知", "2024-06-05", "我要报修"}) {
-            // The failure message names the missing text and everything the page held.
-            assertTrue(s + " in " + portal, portal.contains(s));
-        }
+        assertHolds(texts(page()),
+                "扫一扫", "扫码签到",
+                "日程安排", "新增日程", "高等数学", "教学楼A203", "班会",
+                "校园新闻", "我校举办第十届科技文化节", "宣传部 2024-05-20",
+                "成绩查询", "查看各学期成绩",
+                "校内通知", "关于2024年端午节放假安排的通知", "2024-06-05",
+                "我要报修");
 
         // a course of the schedule opens the course detail with its serial number
         clickRow(shown("高等数学"));
@@ -189,7 +205,7 @@
         loginAs("20210001");
         openHome();
         View entry = shown("教研活动");
-        assertTrue(texts(page()).contains("行政楼201"));
+        assertHolds(texts(page()), "行政楼201");
         clickRow(entry);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("R1002", detail.getStringExtra("xlh"));
@@ -207,10 +223,11 @@
         shown("大学英语");
 
         List<String> campus = texts(page());
-        for (String s : new String[]{"我的考试", "大学英语", "今日课程", "第16周", "高等数学", "大学物理", "实验楼302",
-                "把课表添加到桌面", "我的日程"}) {
-            assertTrue(s + " in " + campus, campus.contains(s));
-        }
+        assertHolds(campus,
+                "我的考试", "大学英语",
+                "今日课程", "第16周", "高等数学", "大学物理", "实验楼302",
+                "把课表添加到桌面",
+                "我的日程");
         // an exam with no start time is left out
         assertFalse(campus.contains("线性代数"));
         // the chosen tab is kept for the next start
@@ -221,7 +238,7 @@
         // No wait here: the dialog is expected to show as a direct result of the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("大学英语"));
+        assertHolds(texts(dialog.getWindow().getDecorView()), "大学英语");
     }
 
     @Test
@@ -251,11 +268,11 @@
         shown("关于采购实验设备的请示");
         ViewPager pager = host.findViewById(AppResources.IdRes2.vp_pager);
         assertEquals(2, pager.getCurrentItem());
-        List<String> office = texts(page());
-        for (String s : new String[]{"待办事项", "关于采购实验设备的请示", "教师出差申请", "事务中心", "宿舍调换申请",
-                "我要报修", "通知消息", "本周五下午全体教职工大会"}) {
-            assertTrue(s + " in " + office, office.contains(s));
-        }
+        assertHolds(texts(page()),
+                "待办事项", "关于采购实验设备的请示", "教师出差申请",
+                "事务中心", "宿舍调换申请",
+                "我要报修",
+                "通知消息", "本周五下午全体教职工大会");
 
         // a to-do opens its detail page
         clickRow(shown("教师出差申请"));
